The feed paging test in the main screen flow test does not check what its own comments promise. It never confirms that only the first page is loaded when the feed opens. It never checks that the second page follows the first without gaps or repeats. After the pull it only looks for the new want, not that the feed went back to a single page or that paging starts again from the top. Its scroll also skips the layout pass that the pull helper needs for a selection to take effect. The short third page is never reached. The test should check the exact contents of the feed at each step.

The paging test posts 41 wants as one user, opens the main screen as another, calls row for Page want 40, calls setSelection on the feed at the header count plus 19, calls row for Page want 20, posts a fresh want, pulls the list and calls row for the fresh want. Its comments make stronger claims. Page one holds 40 down to 21. Page want 20 only appears once the selection reaches the loading row. A third page is still to come at the pull. The fresh want shows only if the pull reloads from the top. None of these orders or absences is asserted. The test only looks up three rows by text.

A feed that loaded two pages at once would pass. So would one that repeated or skipped a want at the page boundary. So would a pull that put the fresh want in front but kept all forty old rows and kept counting pages from where it stood. That last case is the one a pull-to-refresh most easily gets wrong. The next scroll after the refresh would then fetch the wrong offset.

There is also a mechanical weakness. The pull helper says in a comment that a measure and layout at the list's current size are what make a new selection take effect before the touch events arrive. The paging step calls setSelection with no such pass. So whether the list reports its scroll, and with it asks for the next page, probably depends on whatever row does internally when it looks for Page want 20. If row scrolls or lays out on its own, the test never shows that reaching the loading row is what brought in page two.

I want one small helper that selects a position and runs that measure and layout. Both the paging step and the pull then share one way of moving the list. The pull helper keeps its meaning: row 0 puts the list at its top, where a downward drag counts as a pull. Only the setSelection, measure and layout move into the new helper, and the comment about the layout moves with them. The touch events with their shared timestamp, the 24 moves in steps of 40 and the lift at 1000 stay as they are.

To check contents I need the loaded wants in list order. The feed's adapter, seen through the inner ListView from getRefreshableView, probably holds Want objects for the data rows. Header, footer and the loading row carry something else or nothing. A helper that walks getAdapter and keeps the getText of every item that is a Want gives exactly the loaded wants. It also does not depend on how many header views the pull-to-refresh wrapper adds or how the loading row is modelled. I prefer this to counting child views, because ListView only keeps views for the rows on screen. A second tiny helper builds the expected texts from "Page want from" down to "Page want to", both included. With it the expected lists stay readable instead of forty literals.

Here are the values the sharpened test expects. The last posted want comes first, so right after opening the feed should hold Page want 40 down to Page want 21, 20 entries. Today that state is not asserted at all. After the selection moves to the last row of page one, the test waits until the list contains Page want 20. Then the whole list must be Page want 40 down to Page want 1, 40 entries. Page want 0 is still missing, which is the third page the comment says is still to come.

Then the owner posts A fresh want, the client is set back to the viewer, and the list is pulled. The server now has 42 wants: A fresh want first, then Page want 40 down to 0. A reload from the top with 20 rows a page gives A fresh want followed by Page want 40 down to Page want 22. That is exactly 20 entries, and Page want 21 moves off the first page. Today the test accepts any list that contains A fresh want anywhere. The new check requires that exact list after waiting for the fresh want to be first.

The strongest new check follows the refresh. Selecting the last row of the new first page again must load offset 20 of the new ordering. That is Page want 21 down to Page want 2, and the feed becomes 40 entries that run on from Page want 22 without a break. A feed that kept its old page counter would ask for offset 40. It would append Page want 1 and Page want 0, 22 entries in all, and the equality fails. A feed that appended the refreshed page to the old one would fail the 20-entry check just before.

The waits use waitFor as the rest of the file does. Their conditions read the adapter afresh on every check, the same way the like test looks its row up again inside the condition. For the refresh the condition is that the list is not empty and its first text is A fresh want. Before the pull the first text is Page want 40, so the condition cannot be true too early. For the page after the pull the condition is that the list has grown beyond the 20 refreshed entries. The exact comparison follows once it has. The lambdas capture the feed and the expected first page, so both become final locals. The file already declares final for variables it uses in lambdas.

The existing row calls stay. They still look up Page want 40, Page want 20 and A fresh want as before, so nothing the test checked today is dropped. The new assertions only come on top. The comment on the selection line, the last row of page one above the loading row, stays true, because header count plus 19 is still the 20th data row.

The third page is the one part of paging the test never reaches. The existing test deliberately keeps it pending until the pull, so I do not force it there. A separate test posts the same 41 wants as a fresh pair of users, following the file's habit of new names in each test. It selects the last row of page one and waits for Page want 1. It then selects header count plus 39, the last row of page two, and waits for Page want 0. The whole feed must then be Page want 40 down to Page want 0, 41 entries. That pins down that a short last page is fetched, appended in order and not padded or doubled.

One edge case is the initial layout itself. If the first screen could show all twenty rows and the loading row, the app might fetch page two on its own. The check of exactly 20 entries after opening would then fail. Rows in this feed carry images and counts, so a page of twenty does not fit the default screen, and the check reflects the behaviour the comment already claims. Another edge case is a refresh that first empties the list and fills it later. The refresh wait only ends once A fresh want is first, so an empty list in between does no harm.

Nothing outside the paging area changes. The pull helper keeps its signature and its drag, the other tests do not use the new helpers, and no server call or local store is touched differently. The test methods keep their names. The only visible difference is that the paging test asserts more, and there is one more test that walks to the last short page.

@@ -51,6 +51,30 @@
 	 */
 	private static ListView feed(MainScreenActivity m) {
 		return ((PullToRefreshListView) m.findViewById(R.id.feed_list)).getRefreshableView();
+	}
+
+	/**
+	 * Texts of the wants the feed adapter holds, in list order. Header, footer and loading rows
+	 * carry no Want and are skipped, so the result holds only the wants loaded so far.
+	 */
+	private static List<String> feedTexts(ListView feed) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < feed.getAdapter().getCount(); i++) {
+			Object item = feed.getAdapter().getItem(i);
+			if (item instanceof Want) {
+				texts.add(((Want) item).getText());
+			}
+		}
+		return texts;
+	}
+
+	/** Texts "Page want from" down to "Page want to", both included, in feed order. */
+	private static List<String> pageWants(int from, int to) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = from; i >= to; i--) {
+			texts.add("Page want " + i);
+		}
+		return texts;
 	}
 
 	/**
@@ -149,32 +173,46 @@
 		User u = signUp("nele");
 		restartApp();
 		MainScreenActivity m = openMainScreen(u);
-		ListView feed = feed(m);
-		// Page want 40 must be on page one; Page want 20 only appears once the selection reaches
-		// the loading row.
+		final ListView feed = feed(m);
+		// Page want 40 must be on page one, and page one must be all that is loaded on opening:
+		// Page want 40 down to 21. Page want 20 only appears once the selection reaches the
+		// loading row.
 		row(feed, "Page want 40");
-		feed.setSelection(feed.getHeaderViewsCount() + 19); // the last row of page one, above the loading row
+		assertEquals(pageWants(40, 21), feedTexts(feed));
+		select(feed, feed.getHeaderViewsCount() + 19); // the last row of page one, above the loading row
+		waitFor("page two", () -> feedTexts(feed).contains("Page want 20"));
 		row(feed, "Page want 20");
+		// Page two follows page one with no gap and no repeat, down to Page want 1.
+		assertEquals(pageWants(40, 1), feedTexts(feed));
 		// a third page is still to come when the list is pulled
 		postWant(owner, "A fresh want");
 		// Sets u as the server client's user again after posting as owner, before the pull reloads
 		// the feed.
 		LiveWantsServer.getInstance(ctx).setUser(u);
 		pull((PullToRefreshListView) m.findViewById(R.id.feed_list));
-		// The fresh want is found only if the pull reloads the feed from its top.
+		// The fresh want is found only if the pull reloads the feed from its top. The reload puts it
+		// first and leaves one page again: the fresh want and Page want 40 down to 22.
+		waitFor("refreshed", () -> !feedTexts(feed).isEmpty() && "A fresh want".equals(feedTexts(feed).get(0)));
 		row(feed, "A fresh want");
+		final List<String> pageOne = new ArrayList<String>();
+		pageOne.add("A fresh want");
+		pageOne.addAll(pageWants(40, 22));
+		assertEquals(pageOne, feedTexts(feed));
+		// Paging starts over after the pull: the next page is Page want 21 down to 2, not the
+		// third page that was still to come before it.
+		select(feed, feed.getHeaderViewsCount() + 19);
+		waitFor("page two after pull", () -> feedTexts(feed).size() > pageOne.size());
+		List<String> twoPages = new ArrayList<String>(pageOne);
+		twoPages.addAll(pageWants(21, 2));
+		assertEquals(twoPages, feedTexts(feed));
 	}
 
 	/** Drags the list down from its top and lets go. */
 	private static void pull(PullToRefreshListView v) {
 		ListView lv = v.getRefreshableView();
-		// Row 0 puts the list at its top, where a downward drag counts as a pull.
-		lv.setSelection(0);
-		// A measure and layout at the list's current size make the new selection take effect
-		// before the touch events arrive.
-		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
-		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+		// Row 0 puts the list at its top, where a downward drag counts as a pull; select lays the
+		// list out so the selection takes effect before the touch events arrive.
+		select(lv, 0);
 		// All events share one timestamp. The finger goes down at y 50, moves in steps of 40 from
 		// 60 to 980 (24 moves) and lifts at 1000, a drag of 950 pixels.
 		long t = SystemClock.uptimeMillis();
@@ -183,6 +221,39 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
+
+	/**
+	 * Moves the selection to the given position. A measure and layout at the list's current size
+	 * make the new selection take effect, so the list reports its scroll before the next step.
+	 */
+	private static void select(ListView lv, int position) {
+		lv.setSelection(position);
+		lv.measure(View.MeasureSpec.makeMeasureSpec(lv.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(lv.getHeight(), View.MeasureSpec.EXACTLY));
+		lv.layout(lv.getLeft(), lv.getTop(), lv.getRight(), lv.getBottom());
+	}
+
+	@Test
+	public void homeFeedLoadsShortLastPageInOrder() throws Exception {
+		User owner = signUp("yann");
+		// 41 wants again: page one holds 40 down to 21, page two 20 down to 1, page three only
+		// want 0.
+		for (int i = 0; i <= 40; i++) {
+			postWant(owner, "Page want " + i);
+		}
+		User u = signUp("zoe");
+		restartApp();
+		MainScreenActivity m = openMainScreen(u);
+		final ListView feed = feed(m);
+		row(feed, "Page want 40");
+		select(feed, feed.getHeaderViewsCount() + 19); // the last row of page one
+		waitFor("page two", () -> feedTexts(feed).contains("Page want 1"));
+		select(feed, feed.getHeaderViewsCount() + 39); // the last row of page two
+		waitFor("page three", () -> feedTexts(feed).contains("Page want 0"));
+		row(feed, "Page want 0");
+		// The short last page is appended once and in order: all 41 wants, 40 down to 0.
+		assertEquals(pageWants(40, 0), feedTexts(feed));
 	}
 
 	@Test
